When Facebook sign-in fails, the same three-step error state is written out twice: once for a response other than 401 and once for a 401 whose profile comes back null. Keep that state in one place so the two cases cannot drift apart, without changing behaviour.

Both failure paths do the same thing today. They set isLoading to false, put the received errorResponse into this.errorResponse, and set loadingLiveData to false. One copy is in the outer else, which covers a null errorResponse and any code other than 401. The other is in the profile request's callback, for a null profile object. The comment there already says it falls back to the same error state, but only the matching statements keep that true. If someone adds a step to one copy, the other silently falls behind.

I will move the three assignments into one private function that takes the errorResponse, and call it from both places. Merging the two branches into a single condition would not work, because the null profile is only known inside the request's callback, after the 401 branch has already been taken. The success path should stay out of the new function: it has no error to publish, so sharing only isLoading with it would blur what the function means.

The order of the assignments has to stay as it is, since observers may react to each one in turn. The parameter must remain nullable and be passed through untouched. It also shadows the property of the same name, so the this qualifier is still needed. The existing comments at both call sites stay true, because they explain when each case occurs.

Take an errorResponse with code 500. Now and afterwards, isLoading becomes false, this.errorResponse holds that object, and loadingLiveData becomes false. With a 401 and a null profile, the original 401 response is published with the same two flags, again before and after. A null errorResponse still publishes null. A test should pin down the 500 and null cases by checking all three values. The null profile case probably needs the Facebook request to be faked, so it is harder to cover.

@@ -201,9 +201,7 @@
                 } else {
                     // A null profile object falls back to the same error state as a non-401
                     // response.
-                    isLoading.value = false
-                    this.errorResponse.value = errorResponse
-                    loadingLiveData.value = false
+                    publishFacebookError(errorResponse)
                 }
             }
             val parameters = Bundle()
@@ -212,10 +210,18 @@
             request.executeAsync()
         } else {
             // Covers a null errorResponse as well as any code other than 401.
-            isLoading.value = false
-            this.errorResponse.value = errorResponse
-            loadingLiveData.value = false
+            publishFacebookError(errorResponse)
         }
+    }
+
+    /**
+     * The single error state for a failed Facebook sign-in, shared by a non-401 response and a
+     * 401 whose profile could not be fetched. A null errorResponse is published as null.
+     */
+    private fun publishFacebookError(errorResponse: ErrorResponse?) {
+        isLoading.value = false
+        this.errorResponse.value = errorResponse
+        loadingLiveData.value = false
     }
 
     fun setPendingToken(token: String?) {
